The window setup in the photo dialog's onStart sets the same full-width, content-height size twice. It also looks up the dialog's window three separate times, and a comment exists only to explain why the size is repeated. Please give each window property a single place where it is set, so the size, position and animation can be changed without keeping two copies in step. The dialog must look and behave exactly as it does today.

Right now onStart stores getDialog() in the field and then, when it is non-null, calls dialog.getWindow() three times. The first call sets the size through setLayout with MATCH_PARENT and WRAP_CONTENT. The second sets a transparent ColorDrawable as the background. The third keeps the window in a local for the rest of the method. That local is used to set the animation style, to read the attributes, to place the window at x = 0 and y = the display height, and to set params.width and params.height to MATCH_PARENT and WRAP_CONTENT again. Finally dialog.onWindowAttributesChanged(params) pushes the edited attributes back. So the size is set in two places, and the comment above the width and height lines exists only to say that the two agree. If someone later changes one of them, say to give the sheet a fixed height, the other silently takes over or fights it, depending on which ran last.

I plan to look up the window once, at the top of the non-null branch, and use that local for the background as well. I will also drop the setLayout call and keep the width and height on the attributes object. Those fields sit right beside x and y and already go out in the single onWindowAttributesChanged call. I could instead keep setLayout and drop the two params lines. But the position has to go through the attributes anyway, so keeping size and position together on one object and applying them once is the simpler shape. It also leaves two dispatches of attribute changes instead of three.

The behaviour should not change. setLayout only writes the width and height into the window's attributes and dispatches a change. The new lines write the same two values into that same attributes object before the onWindowAttributesChanged dispatch that was already there. The background is still set before setWindowAnimations, and the animation style, x, y and the null check on the dialog all stay as they are. The field assignment stays too, because the three click handlers dismiss through it. Take a device whose display height is 1920. Under the current lines the window ends up at width MATCH_PARENT, height WRAP_CONTENT, x 0, y 1920, after three attribute dispatches. Under the new lines it ends up with exactly those four values after two dispatches.

The comment that explains the repetition becomes false once setLayout is gone, so I will replace it with a short one saying what the size is and that it goes out together with the position. The comment before onWindowAttributesChanged still holds, and so does the file's header text, which only says onStart stores the dialog reference and sets the animation style and position. Nothing outside the class is touched. Callers still just construct the fragment and show it.

A test worth keeping, probably next to the existing ones that look for the fragment among the activity's fragments, would show the dialog and check the window's attributes. It should assert width MATCH_PARENT, height WRAP_CONTENT, x 0, and the animation style, so a later tweak to the size cannot drift from the position setup unnoticed.

@@ -63,16 +63,15 @@
         // The click handlers dismiss through this field, so it has to be set here before any tap.
         dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 确定弹出框的出现位置
-            Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.PhotoDialogTheme);  // 添加窗口动画
             WindowManager.LayoutParams params = window.getAttributes();
             params.x = 0;
             params.y = getActivity().getWindowManager().getDefaultDisplay().getHeight(); // 纵坐标为屏幕高度
-            // Width and height repeat the setLayout values above, so both paths give a full-width
-            // window that is only as tall as its content.
+            // Full width and only as tall as its content; the size goes out together with the
+            // position in the single attribute update below.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The attribute object was edited in place, and this call passes the changed values
